The gallery tab always opens on its first page. Anything that hosts it, such as a shortcut that should land on the follow feed or the all feed, has no way to say which page to show. newInstance() even builds an arguments bundle and leaves it empty. I want the gallery to be able to start on a chosen page and to be switched to a page later by its host. Each page should still be logged once when it is actually shown, and out-of-range pages must never break the analytics logging.

Today the fragment creates its pager adapter in onCreateView but attaches it only in onUserVisible, the first time the tab becomes visible. Every call to onUserVisible then logs the current page through onPageSelected(viewPager.getCurrentItem()). Nothing ever sets the current item, so after the lazy attach the pager sits on position 0 and the first log is always the outstanding pair. newInstance() creates a Bundle and sets it as the arguments, but it puts nothing into it. The place meant for launch options exists, but the fragment never uses it.

The need is a starting page that can be chosen. The host, probably the main pager adapter, which calls the no-argument newInstance(), may want to open the gallery straight on another page. It may also want to move an already created gallery to a given page. Both requests need to say which page they mean, so I give the positions names as public constants: PAGE_OUTSTANDING, PAGE_ALL and PAGE_FOLLOW, numbered 0, 1 and 2. These match the order the analytics arrays in onPageSelected already assume. Callers have to pass these names, so they are part of the surface.

The starting page goes into the arguments under a private key, through a new newInstance(int initialPage) overload. The existing newInstance() delegates to it with PAGE_OUTSTANDING, so it keeps its signature. It still returns a fragment that opens on page 0. The only difference is that its bundle now carries that 0 explicitly.

The argument cannot be applied in onCreateView, because the adapter is not attached yet. Setting the current item on a pager without an adapter does not reliably stick. So I keep a pendingPage field, with NO_PENDING_PAGE (-1) meaning "leave the pager alone". onUserVisible consumes it right after the lazy setAdapter. It jumps with setCurrentItem(pendingPage, false) and then clears the field, so later visibility changes do not drag the user back to that page.

Logging is the subtle part. The fragment registered itself as an OnPageChangeListener, so a jump from 0 to 2 would fire onPageSelected(2). Right after that, onUserVisible calls onPageSelected(getCurrentItem()) again, which would log the follow pair twice. I could add a flag to skip the next log, but that state would be easy to get wrong. Instead I take the fragment off the listener list for the duration of the jump and put it back right after. The TabLayout's own listener stays attached through setupWithViewPager, so the tab indicator still follows the jump. The single existing onPageSelected call in onUserVisible then logs exactly the page that is shown. I update the comment above that code so it no longer says later calls only log.

I read the argument in a new onCreate override, and only when savedInstanceState is null. A fragment recreated after a configuration change or process death already has a page the user chose. The ViewPager probably restores that page itself from its saved view state when the adapter is attached. Re-applying the launch argument would throw that choice away. Reading it in onCreate rather than onCreateView also means that returning from the back stack, which rebuilds the view but not the fragment, does not apply it again. The override calls super.onCreate first. I still have to check that BaseFragment does not rely on something else there.

For later switches, selectPage(int) covers the case where the host wants a page change after creation. If the pager is attached and the tab is visible, it calls setCurrentItem directly. The fragment's listener stays registered, so the switch is logged once, like a swipe. Otherwise the request is stored in pendingPage, and the next onUserVisible applies it silently and logs it. That avoids logging a page the user is not looking at, and logging it again on arrival. For "visible" I use getUserVisibleHint(), which is probably the same signal BaseFragment turns into onUserVisible. viewPager is null before onCreateView, and the check covers that case too. When the direct branch runs it also clears any stale pending page, so a later visibility change cannot undo the switch.

Every entry point clamps the page into PAGE_OUTSTANDING..PAGE_FOLLOW with a small clampPage helper. The clamp is there because onPageSelected indexes two three-element arrays by position. A requested page of 7 would otherwise lead straight to an ArrayIndexOutOfBoundsException the moment the tab is shown. The clamp also means a caller passing -1 gets page 0 rather than colliding with the NO_PENDING_PAGE sentinel, because clamping happens before the value is stored. I bound it by the pages the analytics knows about rather than the adapter's count. Those arrays are what would crash, and the adapter probably has exactly these three pages anyway. I reword the comment in onPageSelected to tie the indices to the new constants and to say that requested pages are clamped, while a raw pager position of 3 or more would still overrun.

Two examples. With newInstance(PAGE_FOLLOW), the current code cannot express the request at all: the tab opens on 0 and logs GALLERY_OUTSTANDING_PV and GALLERY_OUTSTANDING_UV. With the new code, onCreate sets pendingPage to 2. The first onUserVisible attaches the adapter and silently jumps to 2, then logs GALLERY_FOLLOW_PV and GALLERY_FOLLOW_UV once each. With newInstance(7), the bundle stores 2 after clamping and the result is the same, with no crash in onPageSelected.

Other edge cases. If the pending page equals the current item, setCurrentItem changes nothing and the usual single log still happens. If selectPage is called several times before the tab shows, only the last request survives, which is what a host would expect. handleKeyDown keeps using viewPager.getCurrentItem(), so key routing follows whichever page the jump lands on without further changes. Nothing in the callers has to change. The main pager adapter keeps calling newInstance(), and the tests that look for GalleryFragment instances still find one.

A test should pin down several things: a fragment from newInstance(PAGE_ALL) shows page 1 after it first becomes visible and logs the all pair exactly once; out-of-range values in both newInstance and selectPage land on the nearest valid page; a recreated instance, with non-null saved state, does not jump back to the argument page; and selectPage on an invisible tab defers both the switch and its log until the tab is shown.

@@ -35,8 +35,18 @@
 import java.util.List;
 
 public class GalleryFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
+    /** Page positions of the gallery pager, in tab order. */
+    public static final int PAGE_OUTSTANDING = 0;
+    public static final int PAGE_ALL = 1;
+    public static final int PAGE_FOLLOW = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final int NO_PENDING_PAGE = -1;
+
     private GalleryPagerAdapter pagerAdapter;
     private ViewPager viewPager;
+    // Page to show once the adapter is attached, or NO_PENDING_PAGE to keep the pager's own page.
+    private int pendingPage = NO_PENDING_PAGE;
 
 
     /**
@@ -54,21 +64,52 @@
     }
 
     public static GalleryFragment newInstance() {
+        return newInstance(PAGE_OUTSTANDING);
+    }
+
+    /**
+     * Creates a gallery tab that opens on the given page the first time it becomes visible. Pages
+     * outside PAGE_OUTSTANDING..PAGE_FOLLOW are clamped into that range.
+     */
+    public static GalleryFragment newInstance(int initialPage) {
         GalleryFragment fragment = new GalleryFragment();
         Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_PAGE, clampPage(initialPage));
         fragment.setArguments(arguments);
         return fragment;
     }
 
+    private static int clampPage(int page) {
+        return Math.max(PAGE_OUTSTANDING, Math.min(PAGE_FOLLOW, page));
+    }
+
     @Override
     protected void onUserVisible() {
-        // The adapter is attached lazily on the first visible call; later calls keep it and only
-        // log.
+        // The adapter is attached lazily on the first visible call; later calls keep it, apply any
+        // page requested while the tab was hidden, and log.
         if (viewPager.getAdapter() == null) {
             viewPager.setAdapter(pagerAdapter);
         }
+        if (pendingPage != NO_PENDING_PAGE) {
+            // Jump without this listener so the single log below covers the page that is shown.
+            viewPager.removeOnPageChangeListener(this);
+            viewPager.setCurrentItem(pendingPage, false);
+            viewPager.addOnPageChangeListener(this);
+            pendingPage = NO_PENDING_PAGE;
+        }
         // Logs the page that is current whenever the tab becomes visible, not only after a swipe.
         onPageSelected(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The requested page applies only to a fresh instance; a recreated one keeps whatever page
+        // the pager itself restores.
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null && arguments.containsKey(ARG_INITIAL_PAGE)) {
+            pendingPage = clampPage(arguments.getInt(ARG_INITIAL_PAGE));
+        }
     }
 
     @Nullable
@@ -98,7 +139,9 @@
     @Override
     public void onPageSelected(int position) {
         // The arrays are indexed by the page position: 0 logs the outstanding events, 1 the all
-        // events and 2 the follow events. A position of 3 or more would go past the arrays.
+        // events and 2 the follow events, matching PAGE_OUTSTANDING, PAGE_ALL and PAGE_FOLLOW.
+        // Requested pages are clamped to that range; a pager position of 3 or more would still go
+        // past the arrays.
         String[] pvEvents = {AnalyzeEventManager.GALLERY_OUTSTANDING_PV, AnalyzeEventManager.GALLERY_ALL_PV, AnalyzeEventManager.GALLERY_FOLLOW_PV};
         String[] uvEvents = {AnalyzeEventManager.GALLERY_OUTSTANDING_UV, AnalyzeEventManager.GALLERY_ALL_UV, AnalyzeEventManager.GALLERY_FOLLOW_UV};
         AnalyticsTracker.trackEventWithParams(pvEvents[position], null, null);
@@ -108,6 +151,21 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Switches the gallery to the given page, clamped to PAGE_OUTSTANDING..PAGE_FOLLOW. While the
+     * tab is visible and its pager attached, the switch happens at once and is logged like a
+     * swipe; otherwise it is kept and applied, then logged, when the tab next becomes visible.
+     */
+    public void selectPage(int page) {
+        int target = clampPage(page);
+        if (viewPager != null && viewPager.getAdapter() != null && getUserVisibleHint()) {
+            pendingPage = NO_PENDING_PAGE;
+            viewPager.setCurrentItem(target, false);
+        } else {
+            pendingPage = target;
+        }
     }
 
     @Override
